On the participant search screen, choosing the race that is already selected does nothing: the same race id is stored again. The only way back to all races is to find the leading "all races" entry, which sits at the start of the race list. Choosing the selected race a second time should clear the race filter, with the same result as choosing "all races". This should be the default behaviour. Code that passes in a race and needs it to stay selected must be able to turn this off when it builds the callback. Choosing any other race must work as before.

The last branch of `invoke` handles a chosen race. It casts `value` to `Race` and writes its `id` into `fragment.viewModel.selectedRaceId.value`, without looking at what is stored there already. So if race 42 is selected and the user chooses race 42 again, 42 is written over 42. Nothing useful comes out of that action, although a second press on an active filter is a common way to switch it off.

A way back to all races does exist. The race list gets a placeholder `Race` with id `-1L` as its first entry, and choosing that entry reaches the same last branch, which stores -1. So -1 is already the value that means no particular race as far as this class is concerned, and the view model must already cope with receiving it. Clearing the filter therefore needs no new state. It only needs the last branch to store -1 when the chosen race is the one currently selected.

The decision depends on two ids and on whether clearing is wanted, so I put it in a small function, `raceIdAfterChoosing`, which takes those three inputs and returns the id to store. With 42 selected, choosing 42 stores 42 today and will store -1. With 42 selected, choosing 7 stores 7 today and will still store 7, because the ids differ.

The placeholder needs a check of its own, since it goes through the same branch. If -1 is selected and the user chooses the placeholder again, the ids match and the function returns `ALL_RACES_ID`, which is -1 again. The result equals today's, so no special case is needed. If 42 is selected and the placeholder is chosen, the ids differ and the chosen id, -1, is returned, which is also today's result.

The stored value may also be empty before anything has been chosen. I can't tell from this branch whether `selectedRaceId` holds a nullable value, so `currentId` is declared as `Long?`, which accepts both possibilities. A null never equals a chosen id, so the first choice always stores the id of the race that was chosen.

The literal `-1L` now matters in two places: where the placeholder is built, and where the filter is cleared. If the two ever differed, clearing would select an id that matches no entry, so I give the value one name, `ALL_RACES_ID`, and use it in both. The value itself stays -1, because the view model probably compares against it or passes it on. The comment above `submitList` mentions the id -1 as well, so it should refer to the constant.

Not every race that reaches this branch has to come from a tap. A caller might pass in a race to restore an earlier selection, for example, and there a match with the current id must not clear anything. For that reason I add a constructor parameter, `reselectClearsRace`. With it set to false, choosing 42 while 42 is selected stores 42, exactly as the branch does now.

The parameter comes last and defaults to true. Kotlin code that builds the object with a fragment and a kind keeps compiling, and it gets the new behaviour without being touched. A default of false would be the more cautious choice, but then nothing would change on the screen until some caller opted in, and the plain tap is the case that matters. It still has to be checked whether any existing caller sends the current race to this branch without a tap, since such a caller should pass false.

I considered using a separate kind for the toggle instead of a parameter. The `else` branch covers every kind outside 0 to 4, so a new number would take over a value that currently falls into that branch, and any caller using that number would quietly change meaning. A parameter avoids this. It has no effect on the other kinds, and its comment should say so.

The way a wrong value fails should stay the same. The cast to `Race` remains unconditional, so a value of another type still throws `ClassCastException`, as the header comment promises, and nothing is stored in that case. The header should also mention the new rule, because it is where a reader learns what each kind does. As for the screen, storing -1 is the same write that choosing the placeholder causes, so the highlighted entry and the participants should probably follow in the same way. That is worth confirming once by hand.

Tests can call `raceIdAfterChoosing` directly, without building a fragment, which is why I make it `internal` in the companion object and pass the option in as an argument. They should pin down that 42 chosen over 42 gives -1 with clearing on and 42 with it off, and that 7 chosen over 42 gives 7 in both modes. They should also cover -1 chosen over -1 giving -1, and 42 chosen over null giving 42. One further test of `invoke` with a chosen race would be useful if a fragment can be set up cheaply, to show that the current id is read from the view model and the result is written back to it.

@@ -4,6 +4,9 @@
  * of participants, a refresh request, or a chosen race. Each branch casts `value` to the type its
  * kind expects. A value of the wrong type therefore throws ClassCastException, except in kind 1,
  * which checks the type first.
+ *
+ * Choosing the race that is already selected goes back to all races, unless the object is built
+ * with `reselectClearsRace` set to false.
  */
 package app.event.ui
 
@@ -24,7 +27,10 @@
 
 class FindParticipantsCallback(
     val fragment: FindParticipantsFragment,
-    val kind: Int
+    val kind: Int,
+    // Only matters when a race is chosen; the other kinds ignore it. Pass false when the race does
+    // not come from a tap and has to stay selected even if it already is.
+    val reselectClearsRace: Boolean = true,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val unit = Unit
@@ -50,15 +56,16 @@
                 // later read as a RaceItem.
                 val races = value as List<RaceItem>
                 // The submitted list is one entry longer than `races`. For example, three races
-                // with none selected give four items, and the first, the placeholder with id -1,
-                // is marked selected. The commit callback still gets the original `races`.
+                // with none selected give four items, and the first, the placeholder with id
+                // ALL_RACES_ID, is marked selected. The commit callback still gets the original
+                // `races`.
                 fragment.adapter.asyncDiffer.submitList(
                     buildList {
                         // Leading "all races" entry, selected when no race is selected
                         add(
                             RaceItem(
                                 Race(
-                                    -1L,
+                                    ALL_RACES_ID,
                                     "",
                                     ZonedDateTime.now(),
                                     0.0,
@@ -96,10 +103,39 @@
 
             else -> {
                 // Covers every kind outside 0 to 4 and stores the chosen race's id as the selected
-                // one.
-                fragment.viewModel.selectedRaceId.value = (value as Race).id
+                // one, or ALL_RACES_ID when the choice clears the race filter.
+                val chosen = value as Race
+                val selectedRaceId = fragment.viewModel.selectedRaceId
+                selectedRaceId.value = raceIdAfterChoosing(
+                    chosenId = chosen.id,
+                    currentId = selectedRaceId.value,
+                    reselectClearsRace = reselectClearsRace,
+                )
                 return unit
             }
         }
     }
+
+    companion object {
+        // Id of the "all races" placeholder, stored as the selected id when no race is chosen.
+        const val ALL_RACES_ID = -1L
+
+        /*
+         * Returns the id to store as the selected one after `chosenId` is chosen while `currentId`
+         * is selected. `currentId` is null when nothing has been selected yet. Choosing the
+         * placeholder always gives ALL_RACES_ID, whatever was selected before.
+         */
+        internal fun raceIdAfterChoosing(
+            chosenId: Long,
+            currentId: Long?,
+            reselectClearsRace: Boolean,
+        ): Long {
+            val isReselected = chosenId == currentId
+            return if (isReselected && reselectClearsRace) {
+                ALL_RACES_ID
+            } else {
+                chosenId
+            }
+        }
+    }
 }
